The traffic violation points screen states each penalty group in several places. A tab's label is written once where the tab is created and again where a selection is handled, and each selection case spells out the visibility of all five lists by hand. If a label is reworded in only one place, that tab silently stops switching anything. Please rework this so that each group's label, heading and list are stated together, once, and selection follows from that. Tab order, wording, headings and which list appears for each tab must stay exactly as they are today.

The screen has five penalty groups, and the code has no single place that says what a group is. The tab labels are set in five near-identical blocks, the headings sit in the selection callback, and the link between a tab and its list is a string comparison. To learn what the "记3分" tab does, I have to find the block that creates it, then the `if` that tests the same text, then pick out which of the five visibility lines says `VISIBLE`.

The string comparison is the weak point. `onTabSelected` tests `tab?.text` against five literals that must equal the literals assigned at creation. The comment above the listener admits it: a label changed in one spot and not the other leaves a tab that switches nothing. There is no `else`, so nothing fails visibly. The tab strip moves, while the lists and the heading stay on the previous group.

The second problem is volume. Each of the five branches writes all five visibilities plus the heading, which makes twenty-five visibility assignments to express "show this one, hide the others". Adding a sixth group would mean a new tab block, a new branch, and one more `GONE` line in every existing branch. Forgetting one of those leaves two lists visible at the same time, which is easy to miss when reading the code.

I want one small description per group, holding its tab label, its heading and its list view, and one ordered list of them. A private nested class, `PointGroup`, is enough. It needs no behaviour, because the only operations are creating a tab from a group and showing a group. Five entries in `pointGroups()` then read as a table, and the order of the entries is the order of the tabs.

For the link from tab to group I considered three routes. Looking the group up by label would remove the duplicated literals, but it still makes display text act as an identifier, so two groups with the same label would collide. Using `tab.position` as an index is short, but it is right only as long as the strip holds exactly these tabs in exactly this order. Setting the group as the tab's `tag` avoids both: the tab carries the very object it was built from, so neither the text nor the position matters. `tag` is an ordinary property of `TabLayout.Tab`, so no new import is needed.

I could also derive the label and heading from the number, since all five follow the same wording pattern. I prefer to write the strings out. They stay searchable as they appear on screen, and a group whose wording breaks the pattern would not need a special case. The repetition that hurts is the same label living in two distant places, not two strings side by side on one line.

Selection becomes a loop over the groups. Each list gets `VISIBLE` if its group is the selected one and `GONE` otherwise, and the heading comes from the selected group. I compare with `===` because the tag is the same instance that sits in the list, so identity is precisely the question being asked. The visibilities are still written from `lv1` to `lv5`, with the heading last, as in every present branch.

Take the third tab. Today its text is "记6分", only that branch matches, `lv3` becomes `VISIBLE`, `lv1`, `lv2`, `lv4` and `lv5` become `GONE`, and `tvPointCode` reads "一次记6分". With the table, the tab's tag is the third entry, the loop makes `lv3` visible and hides the other four, and the heading is "一次记6分" again.

Now suppose someone rewords the second label from "记9分" to "扣9分". In the present code, doing that only where the tab is created means the check for "记9分" never matches, so after a tap on that tab `lv2` stays hidden and the old heading remains. With the table there is only one label to change, and the tap still shows `lv2` with "一次记9分", because the label plays no part in the selection.

The cases where nothing should happen have to stay quiet. Today a null tab, or one with an unknown label, matches no branch and leaves the screen alone. In the new callback the safe cast yields null for a null tab or for a tab without a group, and the early return leaves everything alone in the same way. The binding is read through safe calls throughout, so a group's view is typed as nullable. Without a binding no tabs are created either, as is already the case.

One timing difference deserves a thought. The branches ask `getBinding()` for each list at the moment of selection, whereas the groups hold the views from the time the tabs are built. Those groups live only in the local list, the tags and the listener, all attached to the same tab strip. `initView` probably runs once for each created view, so a recreated screen gets fresh groups with fresh views. I keep the list local instead of storing it in a fragment field, so that the fragment itself does not hold on to old views.

The first selection must keep its present meaning. The strip selects the first added tab before the listener exists, so no callback fires and the layout decides what is visible initially. I therefore keep tab creation ahead of listener registration. Selecting the first group explicitly might look tidier, but it would make the code overrule the layout, which nobody asked for. Several comments do need to follow: the file header speaks of mapping the label, the tab comment speaks of blocks, the listener comment warns about matching text, and the example in the callback mentions branches.

Callers notice nothing. `Tab1Fragment` opens this screen by its class with null arguments, and `DialogClickListener` casts to the class, and both keep working because the class name and its supertype do not change. `tabIndex` in the companion stays too. The new class and function are private, so nothing outside can come to depend on them.

A test should inflate the fragment, select each of the five tabs in turn, and assert that exactly one list is visible, that it is the expected one, and that the heading matches. It should also pin the five labels in order, since those strings are now the table's responsibility. Going back from the last tab to the first is worth including, because it shows that hiding works in both directions. Since opening the screen also requests an ad, such a test probably needs that call replaced, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows traffic violation point rules grouped by penalty size, one group per tab. initView first
  * requests an interstitial ad and wires the back button. It then builds five tabs labelled from 12
- * down to 1 point and registers a listener. The listener maps the selected tab's label to one of
+ * down to 1 point and registers a listener. The listener maps the selected tab's group to one of
  * the five list views, lv1 to lv5, and updates the tvPointCode heading. Nothing is kept between
  * selections: every selection rewrites the visibility of all five views.
  */
@@ -25,6 +25,12 @@
     }
 
     /**
+     * One penalty size: the label of its tab, the heading for its rules, and the view listing them.
+     * The view is null only when there is no binding.
+     */
+    private class PointGroup(val tabLabel: String, val heading: String, val listView: View?)
+
+    /**
      * Runs the steps in order: ad request, flag, back button, tabs, then listener. The order
      * matters for which group shows first.
      */
@@ -43,77 +49,30 @@
             .setOnClickListener(DialogClickListener(this, 3))
         view.findViewById<TextView>(R.id.tv_two_model_title).text = "交通违法记分"
 
-        // Each block creates a tab, labels it, then adds it. The order of the blocks is the order
+        val groups = pointGroups()
+
+        // Each group gets a tab, which is labelled and then added. The order of the groups is that
         // of the tabs on screen. TabLayout selects the first tab added to an empty layout, which
         // happens here before the listener exists. That selection therefore fires no callback, and
         // the initially visible group comes from the layout file.
-        getBinding()?.tl?.newTab().apply {
-            this?.text = "记12分"
-            this?.let { getBinding()?.tl?.addTab(it) }
+        for (group in groups) {
+            getBinding()?.tl?.newTab()?.let {
+                it.text = group.tabLabel
+                it.tag = group
+                getBinding()?.tl?.addTab(it)
+            }
         }
-        getBinding()?.tl?.newTab().apply {
-            this?.text = "记9分"
-            this?.let { getBinding()?.tl?.addTab(it) }
-        }
-        getBinding()?.tl?.newTab().apply {
-            this?.text = "记6分"
-            this?.let { getBinding()?.tl?.addTab(it) }
-        }
-        getBinding()?.tl?.newTab().apply {
-            this?.text = "记3分"
-            this?.let { getBinding()?.tl?.addTab(it) }
-        }
-        getBinding()?.tl?.newTab().apply {
-            this?.text = "记1分"
-            this?.let { getBinding()?.tl?.addTab(it) }
-        }
-        // Tabs are identified by their text, not their position. A label changed above must be
-        // changed in the matching check below as well, or that tab will switch nothing.
+        // Tabs are identified by the group in their tag, not by their text or position, so a label
+        // can be reworded in pointGroups() without touching the listener.
         getBinding()?.tl?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // For example, selecting the third tab makes only the "记6分" branch match: lv3
-                // becomes visible, lv1, lv2, lv4 and lv5 are hidden, and tvPointCode is set to
-                // that tab's heading. Exactly one branch runs per known label.
-                if (tab?.text == "记12分") {
-                    getBinding()?.lv1?.visibility = View.VISIBLE
-                    getBinding()?.lv2?.visibility = View.GONE
-                    getBinding()?.lv3?.visibility = View.GONE
-                    getBinding()?.lv4?.visibility = View.GONE
-                    getBinding()?.lv5?.visibility = View.GONE
-                    getBinding()?.tvPointCode?.text = "一次记12分"
+                // For example, the third tab carries the "记6分" group: lv3 becomes visible, lv1,
+                // lv2, lv4 and lv5 are hidden, and tvPointCode is set to that group's heading.
+                val selected = tab?.tag as? PointGroup ?: return
+                for (group in groups) {
+                    group.listView?.visibility = if (group === selected) View.VISIBLE else View.GONE
                 }
-                if (tab?.text == "记9分") {
-                    getBinding()?.lv1?.visibility = View.GONE
-                    getBinding()?.lv2?.visibility = View.VISIBLE
-                    getBinding()?.lv3?.visibility = View.GONE
-                    getBinding()?.lv4?.visibility = View.GONE
-                    getBinding()?.lv5?.visibility = View.GONE
-                    getBinding()?.tvPointCode?.text = "一次记9分"
-                }
-                if (tab?.text == "记6分") {
-                    getBinding()?.lv1?.visibility = View.GONE
-                    getBinding()?.lv2?.visibility = View.GONE
-                    getBinding()?.lv3?.visibility = View.VISIBLE
-                    getBinding()?.lv4?.visibility = View.GONE
-                    getBinding()?.lv5?.visibility = View.GONE
-                    getBinding()?.tvPointCode?.text = "一次记6分"
-                }
-                if (tab?.text == "记3分") {
-                    getBinding()?.lv1?.visibility = View.GONE
-                    getBinding()?.lv2?.visibility = View.GONE
-                    getBinding()?.lv3?.visibility = View.GONE
-                    getBinding()?.lv4?.visibility = View.VISIBLE
-                    getBinding()?.lv5?.visibility = View.GONE
-                    getBinding()?.tvPointCode?.text = "一次记3分"
-                }
-                if (tab?.text == "记1分") {
-                    getBinding()?.lv1?.visibility = View.GONE
-                    getBinding()?.lv2?.visibility = View.GONE
-                    getBinding()?.lv3?.visibility = View.GONE
-                    getBinding()?.lv4?.visibility = View.GONE
-                    getBinding()?.lv5?.visibility = View.VISIBLE
-                    getBinding()?.tvPointCode?.text = "一次记1分"
-                }
+                getBinding()?.tvPointCode?.text = selected.heading
 
             }
 
@@ -130,5 +89,14 @@
 
     }
 
+    /** The penalty groups in tab order. Labels, headings and views are paired only here. */
+    private fun pointGroups() = listOf(
+        PointGroup("记12分", "一次记12分", getBinding()?.lv1),
+        PointGroup("记9分", "一次记9分", getBinding()?.lv2),
+        PointGroup("记6分", "一次记6分", getBinding()?.lv3),
+        PointGroup("记3分", "一次记3分", getBinding()?.lv4),
+        PointGroup("记1分", "一次记1分", getBinding()?.lv5)
+    )
+
 
 }
